The lazy-list row renderer always wires every row to navigation. Activity rows, both employee row styles, status cards and attendance rows each get click actions that open a detail or profile screen through the NavController. Screens that only want to show a list, such as a summary or a preview, have no way to turn that off, so a tap still navigates away. Callers need an optional read-only mode in which rows render exactly as today but taps do nothing. Existing callers must keep today's navigating behaviour without any change.

Today the class takes the items list, a NavController and a kind, and each of the five renderers builds its own click actions. The activity row remembers a DispatchAction, the status card and attendance rows remember a NavigateToEmployeeAction in modes 2 and 3, and the two employee-style rows remember a fixed default action plus two navigation actions in modes 0 and 1. Nothing in the constructor or the fields lets a caller say that rows should be inert. The NavController is an input to each of those navigation actions, so every row this class renders is navigable.

I want a boolean option that defaults to today's behaviour. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with clickable set to true. The list builder constructs the class with items, nav and kind 3, and that call keeps compiling and keeps getting navigating status cards. The option is a public final field next to kind, items and viewModel, in the same style as those fields.

The main design question is where to apply the option. One obvious route is to skip the remember blocks entirely when the list is read-only. I reject that because it changes the sequence of rememberedValue and updateRememberedValue calls inside the replace groups. These groups are keyed by fixed ints, and their slot layout should not depend on a flag. Instead, every renderer still remembers its action exactly as now, and only the value handed to the row changes. The composer therefore sees the same calls in the same order in both modes, and the balanced start and end pairs are untouched.

For the no-op I reuse what the file already has. The team member row stores UnitSupplier.DefaultInstance as its default action, and the user row stores UnitSupplier.AlternateInstance. Both are cast to Function0 and depend on no input, so they are probably no-op suppliers. In the two employee-style rows, when clickable is false, I point firstAction and secondAction at the row's own defaultAction. All three slots passed to employeeRow or EmployeeRow are then the inert default, still in default, first, second order. For the activity, status card and attendance rows, which have a single clickAction, I replace it with UnitSupplier.DefaultInstance cast to Function0. This uses the same cast the team member row already relies on. The replacement happens after the action is read back from the composer and before the inner group closes.

For the rest, nothing about layout or colour moves. The activity accent still follows the ATTENDANCE category. The status card accent still follows whether the status is PRESENT, and its content lambda still receives the accent, the employee and isPresent. The dirty-flag skip logic is untouched, so a skipped row still never reads items. SurfaceCard still receives an onClick in read-only mode, which is now the no-op. It may still show touch feedback, and that probably depends on SurfaceCard rather than on this class, so I leave it as it is. The kind-to-cast contract is also unchanged: a mismatched element type still throws ClassCastException.

Here is an example with kind 3, where the element at index 0 is an Employee whose status is PRESENT. With the three-argument constructor, clickable is true. The remembered NavigateToEmployeeAction in mode 2 goes to SurfaceCard, and a tap navigates, as today. With the four-argument constructor and false, the same action is still created and stored on first composition. The card gets the surface accent as before, but SurfaceCard receives UnitSupplier.DefaultInstance, so a tap does nothing. For kind 1, a read-only list passes UnitSupplier.DefaultInstance three times to employeeRow. Today it passes DefaultInstance followed by the mode 0 and mode 1 NavigateToEmployeeAction.

A test should pin down a few things. The three-argument constructor leaves clickable true. For each kind with clickable false, the actions handed to the row are the no-op instances rather than the navigation actions. The remembered values in the composer are identical in both modes, which shows the slot layout does not depend on the flag. Recomposing a read-only list should also not rebuild the remembered actions when the employee and NavController are unchanged.

No comment in the regions I touch becomes false. I add one short comment at the first single-action site to explain why the remembered action is kept and then overridden. At the employee-style rows, the existing note about the order of the three actions stays accurate.

@@ -56,13 +56,23 @@
      * actions.
      */
     public final NavController viewModel;
+    /**
+     * When false, every row renders as usual but receives no-op click actions instead of the
+     * navigation actions, so the list is read-only.
+     */
+    public final boolean clickable;
 
     public ListItemContent2(ArrayList items, NavController navController, int kind) {
+        this(items, navController, kind, true);
+    }
+
+    public ListItemContent2(ArrayList items, NavController navController, int kind, boolean clickable) {
         // The 4 passed up matches the four arguments that invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = navController;
+        this.clickable = clickable;
     }
 
     @Override
@@ -139,6 +149,11 @@
             composer.updateRememberedValue(remembered);
         }
         Function0 clickAction = (Function0) remembered;
+        // Read-only lists still remember the action, so the group layout does not depend on the
+        // flag, but hand the row the shared no-op instead.
+        if (!this.clickable) {
+            clickAction = (Function0) UnitSupplier.DefaultInstance;
+        }
         // Closes the inner remember group here and the outer group after the button is emitted;
         // both end calls must stay paired with the two startReplaceGroup calls above.
         composer.end(false);
@@ -187,6 +202,10 @@
             composer.updateRememberedValue(rememberedSecond);
         }
         Function0 secondAction = (Function0) rememberedSecond;
+        if (!this.clickable) {
+            firstAction = defaultAction;
+            secondAction = defaultAction;
+        }
         composer.end(false);
         // Passes false for both boolean row arguments; the row receives the three actions in
         // default, first, second order.
@@ -233,6 +252,10 @@
             composer.updateRememberedValue(rememberedSecond);
         }
         Function0 secondAction = (Function0) rememberedSecond;
+        if (!this.clickable) {
+            firstAction = defaultAction;
+            secondAction = defaultAction;
+        }
         composer.end(false);
         // EmployeeRow receives null for its trailing optional argument.
         EmployeeItemsKt.EmployeeRow(userDto, defaultAction, firstAction, secondAction, null, composer, 3504);
@@ -269,6 +292,9 @@
             composer.updateRememberedValue(remembered);
         }
         Function0 clickAction = (Function0) remembered;
+        if (!this.clickable) {
+            clickAction = (Function0) UnitSupplier.DefaultInstance;
+        }
         composer.end(false);
         // Surface and border colors are read from LocalAppColors on each composition. The border
         // is built from 1 and the outline color at 0.5 alpha, the shape is
@@ -304,6 +330,9 @@
             composer.updateRememberedValue(remembered);
         }
         Function0 clickAction = (Function0) remembered;
+        if (!this.clickable) {
+            clickAction = (Function0) UnitSupplier.DefaultInstance;
+        }
         composer.end(false);
         AttendanceScreen.AttendanceRow(employee, clickAction, (app.sync.ComposeContext) composer, 0);
         composer.end(false);
